Icon.decode crashes on malformed font icon codes that arrive in area and page-layout data. "fa:" with nothing after it throws StringIndexOutOfBoundsException, non-hex text such as "gi:zz" throws NumberFormatException, and a value past the Unicode range such as "fa:110000" decodes fine but makes getDrawable throw later. A bad code should simply give no icon, returning null the way blank input and unknown "cl:" keys already do.

For anything without the "cl:" prefix, decode assumes the string is well formed. It reads charAt(3) to look for an optional 'u' without checking the length, so a three-character string like "fa:" throws StringIndexOutOfBoundsException. It then prefixes "0x" and calls Integer.decode unprotected, so any non-hex remainder throws NumberFormatException. Even when parsing succeeds, nothing checks the range. "fa:110000" becomes an Icon with code 1114112. The failure only shows up later, when getDrawable passes that code to Character.toChars, which throws IllegalArgumentException for anything above 0x10FFFF, far from where the bad data came in.

These strings come from configuration. AbstractArea decodes an XML attribute, PageLayoutArea decodes a JSON field, and Church decodes the floating give button icon. So one typo in server data can crash screen setup. Callers already have to handle null, because blank input and unknown "cl:" keys return null, and ChurchActivity and MoreFragment check for it. Making every malformed font code return null matches a contract the callers probably already follow.

I'm keeping the fix inside decode rather than wrapping each caller in a try/catch or validating in the constructor. The constructor is fed literal code points such as 0xf0e0 and 0xf007 that are always valid. decode is the single point where untrusted text becomes a code. The change has four parts. The 'u' lookahead becomes conditional on the length. An empty remainder returns null. The Integer.decode call catches NumberFormatException and returns null. The parsed value must pass Character.isValidCodePoint. Integer.decode already rejects a sign placed after "0x" and anything above 0x7FFFFFFF, so the parsed value is never negative, and the code-point check only has to cut off values above 0x10FFFF. Surrogate values like 0xd800 pass that check, and toChars accepts them as a single char, so they don't need special handling here.

Well-formed input must not change. "fa:uf015" still skips to index 4, keeps "f015", and yields 61461 with FONTAWESOME_FONT. Unknown prefixes such as "xx:f015" still parse into TYPE.NONE, which getDrawable turns into null as before. Behaviour changes only where it used to throw or gave a code above 0x10FFFF. "fa:" moves from StringIndexOutOfBoundsException to null. "gi:zz" moves from NumberFormatException to null. "fa:u" used to throw NumberFormatException on "0x" and is now null through the empty-remainder check. "fa:110000" used to return an Icon that blew up in getDrawable and now returns null. The doc comment currently advertises the StringIndexOutOfBoundsException, so it needs rewriting to describe the new rule. The comment beside Integer.decode also needs updating, since it says invalid text throws.

A test should cover several things. The valid examples "fa:uf015", "gi:e001" and "fa:10ffff" should still produce the expected type and code. The inputs "fa:", "fa:u", "ab", "gi:zz", "fa:f0 15" and "fa:110000" should each return null. Blank input and unknown "cl:" keys should still return null.

@@ -319,11 +319,12 @@
     }
 
     /**
-     * Blank input and unknown "cl:" keys give null. Any other string is parsed as hex after
-     * skipping three characters and one optional 'u'; "gi:" and "fa:" pick a font, and any other
-     * prefix still parses but leaves TYPE.NONE. Example: "fa:uf015" skips to index 4, keeps
-     * "f015", decodes "0xf015" to 61461 with FONTAWESOME_FONT. A non-"cl:" string shorter than
-     * four characters makes charAt throw StringIndexOutOfBoundsException.
+     * Blank input, unknown "cl:" keys and malformed font codes give null. Any other string is
+     * parsed as hex after skipping three characters and one optional 'u'; "gi:" and "fa:" pick a
+     * font, and any other prefix still parses but leaves TYPE.NONE. Example: "fa:uf015" skips to
+     * index 4, keeps "f015", decodes "0xf015" to 61461 with FONTAWESOME_FONT. A code is malformed
+     * when nothing follows the prefix and optional 'u', when the rest is not hex, or when its
+     * value is not a valid Unicode code point (above 0x10FFFF).
      */
     public static Icon decode(String code) {
         if (StringUtils.isNotBlank(code)) {
@@ -341,16 +342,30 @@
                 }
                 // Decode the code from hex to integer
                 int index = 3;
-                if (code.charAt(index) == 'u') {
+                if (code.length() > index && code.charAt(index) == 'u') {
                     index++;
+                }
+                if (code.length() <= index) {
+                    // Nothing left to read as a code point
+                    return null;
                 }
                 // Locale.US keeps the lower-casing free of locale-specific case rules.
                 code = (code.substring(index)).toLowerCase(Locale.US);
 
                 // The "0x" prefix makes Integer.decode read the digits as hex; non-hex text or a
-                // value above 0x7FFFFFFF throws NumberFormatException.
+                // value above 0x7FFFFFFF gives no icon instead of an exception.
                 code = "0x" + code;
-                int icon = Integer.decode(code);
+                final int icon;
+                try {
+                    icon = Integer.decode(code);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // getDrawable hands the code to Character.toChars, which rejects anything that is
+                // not a valid code point, so such a value gives no icon here.
+                if (!Character.isValidCodePoint(icon)) {
+                    return null;
+                }
                 return new Icon(type, icon);
             }
         }
